The product detail page only ever loads its product once, when it opens. If that request fails, the buy, cart, collect, share, comment, chat, store and parameter controls stay silently dead, or misleadingly claim the product has no parameters. Add to cart even passes a missing product along. Coming back from the cart, an order or another page never refreshes collect state, price or counts. The review block can't be redrawn either: stars and the block are only ever hidden. Make the page reload its product on return and when a control is tapped too early, and render correctly each time.

Today the page asks for its product exactly once. `init` builds `goodsInfoUtil` and fires `requestGoodsDetail` with an anonymous callback that stores the bean in `goodsInfoBean` and calls `setUI`. The callback interface only has `success`, so the page never learns of a failure. It simply stays with `goodsInfoBean` null. From then on four branches of `onViewClicked` hit `if (null == goodsInfoBean) break;` and do nothing. The user gets no feedback and has no way to try again short of leaving and reopening the page.

Two branches behave differently. The parameter button shows "该商品无参数！" when the bean is null, which is wrong: the product may well have parameters and simply has not arrived. Add to cart has no check at all and hands a null bean to `showGoodsBuyOrAddToCardDialog`.

The second gap is freshness. The page is opened from the cart, order screens, collections and many lists. A user who collects or buys from elsewhere and comes back sees whatever was drawn on first load. Requesting the product again when the activity comes back to the foreground is the natural fix. `onRestart` is the right hook, because it does not fire on first creation, so the opening request is not doubled.

Once the product can be rendered more than once, `setUI` has to be safe to repeat. At the moment it is not. `setGoodsEvaluateOne` only ever calls `setVisibility(View.GONE)`. If the first reply has a review with `getNum()` 2, stars 3, 4 and 5 are hidden. If a later reply has `getNum()` 4, the current code hides star 5 again and leaves 3 and 4 gone, so two stars show instead of four. Likewise a reply with no review sets `llGoodEvaluate` to GONE, and nothing ever makes it visible again when a review later exists.

So I rewrite the star row to set every star explicitly. The five views go into an array, and each one becomes VISIBLE or GONE depending on whether its index is below the number to show. The block itself is set VISIBLE whenever a review is present. The mapping stays exactly what the comment documents: 1 to 4 show that many stars, and any other value, 0 and 5 included, shows all five. For `getNum()` 0, the old code hides nothing and five stars show; the new code computes five and shows five. For `getNum()` 3 on a fresh page, both versions show stars 1 to 3. The difference appears only on a redraw, where the old code could never bring a star back.

Two more pieces of `setUI` are probably not idempotent. `LayoutManagerTool.gridLayoutMgr(this, recyclerview, 4, 5, false)` takes a spacing argument and probably adds an item decoration each time it runs, so a second call would likely double the gaps. I configure the grid once, behind a boolean field, and let a reload only swap the adapter. `goodsInfoUtil.setGoodsBanner` receives the dots container `llDotsGoods` and probably appends one dot per image. Clearing the container just before the call keeps a redraw from stacking a second row of dots. If the helper already clears it, the extra `removeAllViews` costs nothing.

The request itself moves into a private `loadGoodsDetail` that `init`, `onRestart` and the early-tap path all share. I considered keeping the anonymous request inline in `init` and duplicating it, but three copies of the same callback would drift.

The success callback now stores the bean only when it is non-null. On first load this changes nothing, because the field was null anyway and `setUI(null)` leaves the views alone. On a reload, a null reply should not throw away a product that is already on screen and make every control go dead again.

For the controls, I add one small check used by every branch that needs the product. If `goodsInfoBean` is set, it returns true. Otherwise it shows a "商品信息加载中，请稍候" toast, calls `loadGoodsDetail` again and returns false. This replaces the silent breaks in buy now, collect, share, all comments, customer service and store. It is added to add to cart, which had no check. It also replaces the misleading parameter toast, since a null bean means "not loaded", not "no parameters".

Customer service and store keep their extra `getUserMerchant()` null test, now behind the loaded check. The back button does not touch the product and stays as it is. Because there is no failure callback, I cannot track an in-flight request. Several quick taps may therefore issue several requests. That is harmless, because each success just stores and redraws the same product, and I prefer that to a "requesting" flag that a failed request would leave stuck forever.

The collect branch needs care now that the bean can be replaced. Its success callback currently reads the field both to pick the icon and to flip `canCollect`. If a reload lands between sending the collect request and getting its reply, the field holds a fresh bean that may already reflect the server's new state, and flipping it would show the wrong icon. I capture the bean in a final local before the request, flip that captured bean in the callback, and update the icon only while it is still the bean on screen.

The icon choice moves into a `setCollectIcon(boolean)` used by both `setUI` and the callback. True shows `a_96` and false shows `a_54`, matching both old spots. The old callback picked `a_54` when the pre-toggle value was true, which is the same as false after the toggle.

`onRestart` checks that `goodsInfoUtil` exists before reloading. It is created in `init`, which the base class probably runs during creation, so the check is only defensive.

The comments that become wrong need fixing: the class header, the note on `goodsInfoBean` saying it is only ever stored once, the `onViewClicked` note that controls "do nothing" before load, and the star documentation on `setGoodsEvaluateOne`.

A test should pin down several things. Tapping buy, add to cart or parameters with no product loaded shows the loading toast and issues a new detail request, rather than doing nothing or claiming there are no parameters. Restarting the activity requests the detail again. Rendering a review with `getNum()` 2 and then one with 4 leaves exactly stars 1 to 4 visible. A product with no review followed by one with a review shows the review block. Rendering twice leaves a single row of banner dots.

@@ -4,7 +4,8 @@
  * one sample review. The stored bean is then shared by the header and bottom-bar clicks, which
  * hand it to GoodsInfoUtil for the buy and add-to-cart dialogs, collecting, sharing and the
  * parameter dialog, or use its merchant for chat and the store page. The star row and review
- * images come from the GoodsEvaluateBean carried on the product.
+ * images come from the GoodsEvaluateBean carried on the product. Coming back to the page, or
+ * tapping a product control before the product has loaded, requests it again and redraws it.
  */
 package com.xp.b2b2c.ui.common.act;
 
@@ -113,10 +114,15 @@
     private int goodsId;
     private GoodsInfoUtil goodsInfoUtil;
     /**
-     * Null until the detail request's success callback stores it. Click handlers use it to reach
-     * the current product and its collect state.
+     * Null until a detail request's success callback stores it; each later successful reload
+     * replaces it. Click handlers use it to reach the current product and its collect state.
      */
     private GoodsInfoBean goodsInfoBean;
+    /**
+     * True once the review picture grid has been given its layout manager, so a redraw does not
+     * configure it again.
+     */
+    private boolean evaluateGridReady;
 
     @Override
     protected int layoutResID() {
@@ -133,15 +139,25 @@
     @Override
     protected void init() {
         goodsInfoUtil = new GoodsInfoUtil(this);
-
+        loadGoodsDetail();
+    }
+
+    /**
+     * Requests the product and renders it. Runs on start, again whenever the page comes back to
+     * the foreground, and when a control that needs the product is tapped before it has loaded.
+     */
+    private void loadGoodsDetail() {
         // The success callback both stores the bean in the field and renders it, so later clicks
         // act on the same object that was shown.
         goodsInfoUtil.requestGoodsDetail(goodsId, getSessionId(), new XPGoodsUtil.RequestGoodsDetailCallBack() {
             @Override
             public void success(GoodsInfoBean goodsInfoBean) {
+                // An empty reply keeps whatever product is already on screen.
+                if (null == goodsInfoBean) {
+                    return;
+                }
                 GoodsInfoAct.this.goodsInfoBean = goodsInfoBean;
                 setUI(goodsInfoBean);
-
             }
         });
     }
@@ -160,13 +176,7 @@
     private void setUI(GoodsInfoBean goodsInfoBean) {
         // A null bean leaves every view as inflated.
         if (null != goodsInfoBean) {
-            // isCanCollect true shows a_96 and false shows a_54. The collect click swaps between
-            // the same two drawables.
-            if (goodsInfoBean.isCanCollect()) {
-                imgCollect.setImageResource(R.drawable.a_96);
-            } else {
-                imgCollect.setImageResource(R.drawable.a_54);
-            }
+            setCollectIcon(goodsInfoBean.isCanCollect());
 
             tvTitle.setText(NullUtil.checkNull(goodsInfoBean.getName()));
             tvContent.setText(NullUtil.checkNull(goodsInfoBean.getRemark()));
@@ -187,6 +197,9 @@
             // The HTML is loaded as UTF-8 text/html with a null base URL and no history URL.
             webviewGoodsDetail.loadDataWithBaseURL(null, goodsDetailHtml, "text/html", "utf-8", null);
 
+            // A reload draws the banner again, so the dots from the previous render are cleared
+            // first instead of being added to.
+            llDotsGoods.removeAllViews();
             goodsInfoUtil.setGoodsBanner(goodsInfoBean, vpAdvertiseGoods, llDotsGoods);
             setGoodsEvaluateOne(goodsInfoBean.getGoodsStar());
 
@@ -194,46 +207,32 @@
     }
 
     /**
-     * Hides the whole review block when there is no review. Otherwise the five stars are trimmed
-     * from the end by getNum: 4 hides star 5, 3 hides stars 5 and 4, and so on down to 1, which
-     * leaves only star 1. Any other value, such as 5 or 0, keeps all five visible.
+     * Hides the whole review block when there is no review, and shows it again when there is one.
+     * getNum from 1 to 4 shows that many stars from the start of the row; any other value, such
+     * as 5 or 0, shows all five. Every star is set explicitly, so a redraw never keeps stars
+     * hidden by an earlier render.
      */
     private void setGoodsEvaluateOne(GoodsEvaluateBean goodsStar) {
         if (null == goodsStar) {
             llGoodEvaluate.setVisibility(View.GONE);
-        } else {
-            tvEvaluateContent.setText(goodsStar.getContent());
-            tvName.setText(goodsStar.getUserNick());
-            // The user head path is appended to SERVLET_URL_IMAGE2, and default_logo is passed in
-            // both fallback image slots.
-            GlideUtil.loadImage(this, BaseCloudApi.SERVLET_URL_IMAGE2 + goodsStar.getUserHead(), R.mipmap.default_logo, R.mipmap.default_logo, imgHead);
-
-            if (4 == goodsStar.getNum()) {
-                imgStar5.setVisibility(View.GONE);
-            }
-
-            if (3 == goodsStar.getNum()) {
-                imgStar5.setVisibility(View.GONE);
-                imgStar4.setVisibility(View.GONE);
-            }
-
-            if (2 == goodsStar.getNum()) {
-                imgStar5.setVisibility(View.GONE);
-                imgStar4.setVisibility(View.GONE);
-                imgStar3.setVisibility(View.GONE);
-            }
-
-            if (1 == goodsStar.getNum()) {
-                imgStar5.setVisibility(View.GONE);
-                imgStar4.setVisibility(View.GONE);
-                imgStar3.setVisibility(View.GONE);
-                imgStar2.setVisibility(View.GONE);
-
-            }
-
-            // Only reached with a non-null review, which setCommentImgs dereferences directly.
-            setEvaluatePic(goodsStar);
-        }
+            return;
+        }
+        llGoodEvaluate.setVisibility(View.VISIBLE);
+        tvEvaluateContent.setText(goodsStar.getContent());
+        tvName.setText(goodsStar.getUserNick());
+        // The user head path is appended to SERVLET_URL_IMAGE2, and default_logo is passed in
+        // both fallback image slots.
+        GlideUtil.loadImage(this, BaseCloudApi.SERVLET_URL_IMAGE2 + goodsStar.getUserHead(), R.mipmap.default_logo, R.mipmap.default_logo, imgHead);
+
+        ImageView[] stars = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+        int num = goodsStar.getNum();
+        int shownStars = (num >= 1 && num <= 4) ? num : stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < shownStars ? View.VISIBLE : View.GONE);
+        }
+
+        // Only reached with a non-null review, which setCommentImgs dereferences directly.
+        setEvaluatePic(goodsStar);
     }
 
     /**
@@ -241,7 +240,12 @@
      * list and the tapped position, so the viewer can page through all of them.
      */
     private void setEvaluatePic(GoodsEvaluateBean goodsEvaluateBean) {
-        LayoutManagerTool.gridLayoutMgr(this, recyclerview, 4, 5, false);
+        // The grid is configured once; a redraw only swaps the adapter, so the spacing set up by
+        // the first call is not applied a second time.
+        if (!evaluateGridReady) {
+            LayoutManagerTool.gridLayoutMgr(this, recyclerview, 4, 5, false);
+            evaluateGridReady = true;
+        }
         // Final so the click listeners inside the adapter can capture it.
         final List<String> imgs = new ArrayList<>();
         setCommentImgs(imgs, goodsEvaluateBean);
@@ -293,44 +297,50 @@
 
 
     /**
-     * One handler for every clickable control on the page, dispatched by view id. Until the detail
-     * request has stored goodsInfoBean, the controls that need the product do nothing.
+     * One handler for every clickable control on the page, dispatched by view id. Until a detail
+     * request has stored goodsInfoBean, the controls that need the product tell the user it is
+     * still loading and request it again instead of acting.
      */
     @OnClick({R.id.ll_collect, R.id.ll_share, R.id.left_layout2, R.id.tv_parameter, R.id.ll_all_comment, R.id.ll_customer_service, R.id.ll_stores, R.id.rl_add_card, R.id.ll_buy_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_buy_now:
                 //立即购买
-                if (null == goodsInfoBean) {
+                if (!isGoodsLoaded()) {
                     break;
                 }
                 goodsInfoUtil.showGoodsBuyOrAddToCardDialog(getString(R.string.buy_now), goodsInfoBean);
                 break;
             case R.id.rl_add_card:
                 //加入购物车
+                if (!isGoodsLoaded()) {
+                    break;
+                }
                 goodsInfoUtil.showGoodsBuyOrAddToCardDialog(getString(R.string.add_shopping_card), goodsInfoBean);
                 break;
             case R.id.ll_collect:
                 //收藏商品
-                if (null == goodsInfoBean) {
+                if (!isGoodsLoaded()) {
                     break;
                 }
-                goodsInfoUtil.collectGoods(getSessionId(), goodsInfoBean.getId(), new XPGoodsUtil.RequestGoodsCollectOrCancelCallBack() {
+                // The reply may come after a reload has replaced goodsInfoBean, so the bean that
+                // was collected is the one toggled, and the icon follows it only while it is
+                // still the one on screen.
+                final GoodsInfoBean collectTarget = goodsInfoBean;
+                goodsInfoUtil.collectGoods(getSessionId(), collectTarget.getId(), new XPGoodsUtil.RequestGoodsCollectOrCancelCallBack() {
                     @Override
                     public void success() {
                         //收藏成功
-                        if (goodsInfoBean.isCanCollect()) {
-                            imgCollect.setImageResource(R.drawable.a_54);
-                        } else {
-                            imgCollect.setImageResource(R.drawable.a_96);
+                        collectTarget.setCanCollect(!collectTarget.isCanCollect());
+                        if (collectTarget == goodsInfoBean) {
+                            setCollectIcon(collectTarget.isCanCollect());
                         }
-                        goodsInfoBean.setCanCollect(!goodsInfoBean.isCanCollect());
                     }
                 });
                 break;
             case R.id.ll_share:
                 //分享商品
-                if (null == goodsInfoBean) {
+                if (!isGoodsLoaded()) {
                     break;
                 }
                 goodsInfoUtil.showSharePopView(goodsInfoBean);
@@ -341,23 +351,21 @@
                 break;
             case R.id.tv_parameter:
                 //商品参数
-                if (null == goodsInfoBean) {
-                    showToast("该商品无参数！");
-                } else {
+                if (isGoodsLoaded()) {
                     goodsInfoUtil.showParameterDialog(goodsInfoBean);
                 }
 
                 break;
             case R.id.ll_all_comment:
                 // Opens the full comment list for this product's id, once the product has loaded.
-                if (null == goodsInfoBean) {
+                if (!isGoodsLoaded()) {
                     break;
                 }
                 AllCommentAct.actionStart(this, goodsInfoBean.getId());
                 break;
             case R.id.ll_customer_service:
                 //客服
-                if (null != goodsInfoBean && null != goodsInfoBean.getUserMerchant()) {
+                if (isGoodsLoaded() && null != goodsInfoBean.getUserMerchant()) {
                     // Opens a RongIM private chat using the merchant's user id converted to a
                     // string as the target and the merchant name as the title.
                     RongIM.getInstance().startPrivateChat(getActivity(), "" + goodsInfoBean.getUserMerchant().getUserId(), goodsInfoBean.getUserMerchant().getName());
@@ -365,11 +373,37 @@
                 break;
             case R.id.ll_stores:
                 //店铺
-                if (null != goodsInfoBean && null != goodsInfoBean.getUserMerchant()) {
+                if (isGoodsLoaded() && null != goodsInfoBean.getUserMerchant()) {
                     // Opens the merchant's store using the same user id and name as the chat.
                     StoresInfoAct.actionStart(getActivity(), goodsInfoBean.getUserMerchant().getUserId(), goodsInfoBean.getUserMerchant().getName());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true once a detail request has stored goodsInfoBean. Before that it tells the user
+     * the product is still loading and requests it again, so a failed first request does not
+     * leave the page's controls dead.
+     */
+    private boolean isGoodsLoaded() {
+        if (null != goodsInfoBean) {
+            return true;
+        }
+        showToast("商品信息加载中，请稍候");
+        loadGoodsDetail();
+        return false;
+    }
+
+    /**
+     * canCollect true shows a_96 and false shows a_54, both on first render and after a collect
+     * reply.
+     */
+    private void setCollectIcon(boolean canCollect) {
+        if (canCollect) {
+            imgCollect.setImageResource(R.drawable.a_96);
+        } else {
+            imgCollect.setImageResource(R.drawable.a_54);
         }
     }
 
@@ -391,5 +425,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Requests the product again when the user comes back to this page, so the collect state,
+     * price, counts and review reflect anything changed elsewhere in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (null != goodsInfoUtil) {
+            loadGoodsDetail();
+        }
+    }
+
 
 }
